Polish translations get attached to the wrong verbs whenever a verb is dropped during loading. Translation lines are matched by position to the list of verbs that were kept, but verbs with too few incorrect forms are left out before that matching happens. Every later verb then receives its neighbour's translation. If the Polish file has one line per source line, the final line also runs past the end of the list and loading fails. Each translation line should always belong to the verb read from the matching source line, whether or not other verbs are dropped.

The loader builds the verb list in one pass per asset. Each line of the irregular file becomes an EnglishVerb, then each line of the regular file does. After parsing, each verb gets addIncorrectForms called on it, and it is added to mAllItems only if incorrect.size() > 2. Later, the Polish file is read line by line. Each line's fields after the first are appended to mAllItems.get(position), and position is incremented once per line.

Those two steps count different things. The Polish file is a static asset, so its line n can only sensibly describe a line of the source files: irregular first, then regular, as the original comment itself states. It cannot describe the n-th verb that survived a filter. That filter depends on how many incorrect forms addIncorrectForms manages to supply, and the person editing the text files cannot see that result line by line. So the Polish file is probably written line for line against the two source files. As soon as one verb is dropped, the index into mAllItems falls one step behind the Polish line number, and it stays behind for the rest of the file.

Here is a concrete case. Suppose the irregular file holds verbs A, B and C in that order, and B ends up with only two incorrect forms. The Polish file holds pA, pB and pC. Today, A gets pA's fields, C gets pB's fields, and pC goes to index 2. If regular verbs follow, index 2 is the first regular verb, which now shows C's translation, and every regular verb after it is shifted the same way. The last Polish line then targets an index equal to mAllItems.size(), and get throws IndexOutOfBoundsException. That exception escapes as an unchecked exception from getAll. If no regular verbs follow, the failure comes even sooner, on pC itself. Either way, a drop is not a cosmetic problem: either translations are scrambled or loading fails.

I want the translation step to index the list of every parsed verb, not the filtered one. So I introduce a local parsedVerbs list next to position. Both parsing loops add every verb to it unconditionally, right after addIncorrectForms. Neither loop touches mAllItems any more. After both source files are read, the Polish block runs against parsedVerbs. Only after that does a short loop copy into mAllItems the verbs whose incorrect.size() > 2, which is the same threshold as before. The favourites and learning-progress steps then run on mAllItems exactly as they do now, followed by the sort.

In the same example, A gets pA, B gets pB, and C gets pC. B is then discarded along with its translation, and A and C carry their own. The regular verbs line up with their own Polish lines too. If the Polish file has exactly one line per source line, no index runs past the end, because parsedVerbs has one entry per source line.

I considered another way: keep the Polish block where it is and have the loops add each verb to both lists, with the conditional add into mAllItems staying in place. That would be a smaller change. But it keeps the translation step sitting below the favourites and progress steps while depending on a list that has nothing to do with them, and it leaves the filtering spread across two loops. I prefer one place where verbs are dropped, placed directly after the only step that needs the unfiltered order. Moving the Polish block up makes the order of operations read the way the data actually depends on it: parse, translate by source line, filter, then enrich from the database, then sort.

I also considered matching translations by the first field of each Polish line, which the loop currently skips. That field is probably the verb id, but nothing in this method establishes it. Irregular and regular ids might also overlap, since they come from two separate files. Keying on it would quietly change how the asset format is interpreted. Line position is what the format already means, so I keep position and only fix which list it counts against.

Moving the filter later does not change which verbs are kept. Each verb's incorrect list is final once addIncorrectForms returns inside the parsing loop. The translation step only appends to translation and never touches incorrect. The filter loop walks parsedVerbs in order, so mAllItems has the same members in the same pre-sort order as today. The favourites loop sets isFavourite on every kept verb as before. The learning-progress loop copies values for ids it finds. Collections.sort still runs last on the same contents.

Some edge cases still need deciding. If the Polish file is shorter than the number of parsed verbs, the verbs at the end receive no translations, just as they would today. If it is longer than parsedVerbs, get still throws IndexOutOfBoundsException. The difference is that the bound is now the number of source lines rather than the number of kept verbs. A file that used to fail only because of a drop now loads. When no verb is dropped at all, parsedVerbs and mAllItems have the same elements in the same order before the sort, so every verb receives exactly the translation it receives today.

One failure path changes slightly, and I want to be honest about it. mAllItems is still assigned an empty list at the top of loadVerbs and is filled only after the Polish file is read. If opening or reading the Polish file throws, mAllItems is left empty instead of holding verbs with favourites and progress already set. In both versions a later getAll returns that list without reloading, so neither state is a usable result. I am not changing that retry behaviour here.

Several comments become false and need rewriting. The class header lists the steps in the old order and says translations are attached by line position without saying against what. The comment on the keep rule in the irregular loop now describes a filter that happens elsewhere. The comment inside the Polish loop says line n goes to the n-th verb kept above. The comment on the sort refers to the translation step as if it came just before. I move the keep-rule explanation to the new filter loop and state that the filter comes after translation so that a dropped verb cannot shift its successors. I also describe the regular loop's behaviour through the shared collection step.

The regular loop still lets a NumberFormatException from Integer.parseInt escape unwrapped, while the irregular loop wraps it. That inconsistency is unrelated to translation alignment, and I leave it alone.

A test should pin down alignment in the presence of a drop. It needs fixture assets where a middle irregular verb ends up with at most two incorrect forms, followed by at least one more irregular verb and one regular verb, each with a distinctive Polish line. It should assert that the verbs after the dropped one carry their own translation text, that the dropped verb is absent from getAll, and that loading does not throw. Whether such a fixture is easy to build depends on how addIncorrectForms fills the list, which probably needs checking. The test's reset of mInstance through reflection lets each case start from a fresh load.

The existing no-drop case should keep passing unchanged: every verb's translation list should be identical to today's. That is the main regression guard for callers that only read translations.

@@ -2,10 +2,11 @@
  * Loads every verb once from three bundled text assets and keeps them in one shared list. getAll
  * creates the lazily built singleton and, on its first call, runs loadVerbs with the caller's
  * Context. Later calls return the same list object, so any change made to a verb is seen by every
- * caller. loadVerbs reads the irregular verbs, then the regular ones, marks favourites, copies
- * learning progress from EnglishVerbOpenHelper, attaches Polish translations by line position, and
- * finally sorts. The sort must stay last because translations are matched to list indexes that
- * sorting would reorder.
+ * caller. loadVerbs reads the irregular verbs, then the regular ones, attaches Polish translations
+ * by source line position, drops verbs with too few incorrect forms, marks favourites, copies
+ * learning progress from EnglishVerbOpenHelper, and finally sorts. Translations are matched before
+ * any verb is dropped, so a dropped verb cannot shift the translations of the verbs after it. The
+ * sort must stay last because translations are matched to load order that sorting would reorder.
  */
 package com.lorsano.englishverbs;
 
@@ -63,6 +64,9 @@
         // optionally the incorrect forms.
         mAllItems = new ArrayList<EnglishVerb>();
         int position = 0;
+        // Every verb parsed from the two source files, in line order, including those later
+        // dropped for having too few incorrect forms. Translations are matched against this list.
+        ArrayList<EnglishVerb> parsedVerbs = new ArrayList<EnglishVerb>();
 
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
@@ -128,10 +132,9 @@
 
                 //add incorrect forms and read to finish
                 englishVerb.addIncorrectForms();
-                // A verb is kept only when it has at least three incorrect forms after
-                // addIncorrectForms. Any other verb is parsed and then dropped.
-                if (englishVerb.incorrect.size() > 2)
-                    mAllItems.add(englishVerb);
+                // Every parsed verb is collected, kept or not, so that its index still matches its
+                // source line. The filter on incorrect forms runs after translations are attached.
+                parsedVerbs.add(englishVerb);
             }
         } catch (NumberFormatException e) {
             throw new RuntimeException(e);
@@ -199,8 +202,7 @@
 
                 //add incorrect forms and read to finish
                 englishVerb.addIncorrectForms();
-                if (englishVerb.incorrect.size() > 2)
-                    mAllItems.add(englishVerb);
+                parsedVerbs.add(englishVerb);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -212,6 +214,49 @@
                 throw new RuntimeException(e);
             }
         }
+
+        //load polish translation always
+        assetManager = context.getAssets();
+        // The Polish file is read whatever the translation setting. Line n belongs to the verb
+        // parsed from the n-th source line, irregular file first and then regular, whether or not
+        // that verb is kept below.
+        inputStream = null;
+        try {
+            inputStream = assetManager.open(VERBS_FILE_NAME_PL);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        reader = new BufferedReader(new InputStreamReader(inputStream));
+        line = "";
+        try {
+            while ((line = reader.readLine()) != null) {
+                // The first field is skipped, and each later field is appended as a translation to
+                // the parsed verb at index position. A line beyond the last parsed verb throws
+                // IndexOutOfBoundsException.
+                String[] data = line.split(",");
+                for(int i = 1; i < data.length; i++) {
+                    parsedVerbs.get(position).translation.add(data[i]);
+                }
+                position++;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // A verb is kept only when it has at least three incorrect forms after
+        // addIncorrectForms. Any other verb is parsed, translated and then dropped. Dropping only
+        // now keeps every translation on the verb from its own source line.
+        for (EnglishVerb e : parsedVerbs)
+            if (e.incorrect.size() > 2)
+                mAllItems.add(e);
 
         //start check if item is favourite
         ArrayList<Integer> favourites = EnglishVerbOpenHelper.getAllFavourites(context);
@@ -239,43 +284,8 @@
 
         //check if item is learningProgress
 
-        //load polish translation always
-        assetManager = context.getAssets();
-        // The Polish file is read whatever the translation setting.
-        inputStream = null;
-        try {
-            inputStream = assetManager.open(VERBS_FILE_NAME_PL);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        reader = new BufferedReader(new InputStreamReader(inputStream));
-        line = "";
-        try {
-            while ((line = reader.readLine()) != null) {
-                // The first field is skipped, and each later field is appended as a translation to
-                // the verb at index position. Line n therefore goes to the n-th verb kept above,
-                // in load order: irregular verbs first, then regular. A line beyond the end of the
-                // list throws IndexOutOfBoundsException.
-                String[] data = line.split(",");
-                for(int i = 1; i < data.length; i++) {
-                    mAllItems.get(position).translation.add(data[i]);
-                }
-                position++;
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Uses EnglishVerb's natural ordering, and must run after the translation step because
-        // that step relies on load order.
+        // Uses EnglishVerb's natural ordering, and must run last because the translation step
+        // above relies on load order.
         Collections.sort(mAllItems);
     }
 }
